Assembling one of these receiving header objects is clumsy today. To attach detail rows, a caller has to build a list, fill it and hand it over, because the list starts out null and nothing appends to it. The consignor, company and department each come as a code plus a name that are set separately, which makes it easy to update one and forget the other. I want a way to append detail rows one at a time, or a batch at once, without preparing the list first. I also want each code/name pair assignable in a single call. Existing setters and getters must keep working exactly as now.

This class is a header-plus-details view object. It carries a list of BusinInReceivingDVo rows and three code/name pairs: consignor (bcsConsignorCode and bcsConsignorName), company (bcpCompanyNo and bcpCompanyName) and department (sdDeptCode and sdDeptName). Every accessor is a plain pass-through. The list setter stores the caller's reference without copying, and the field starts out null. The comment on bcsConsignorName says openly that nothing in the class keeps the code and the name consistent.

Two gaps follow from that. The first is building the detail side. The only way in is setBusinInReceivingDVo, and getBusinInReceivingDVo returns null on a fresh object. So anyone collecting rows one at a time must check for null, create a list, set it, and then add to the returned reference. That is boilerplate every caller repeats, and forgetting the null check gives a NullPointerException on the first add. The second gap is the pairs. Updating the consignor means two separate calls, and nothing prompts the caller to make the second one. A half-updated pair is exactly what the existing comment warns about.

For the rows, I want an append method, addBusinInReceivingDVo. It creates an ArrayList the first time it is needed and otherwise adds to whatever list is already held. I also want a batch form, addBusinInReceivingDVos, that appends a whole list in its own order. Creating the list lazily keeps today's behaviour intact: an object that never receives a row still reports null from the getter. That matters because equals, hashCode and toString all read the list through the getter, and a null list hashes as 43 while an empty list hashes as 1. If I created an empty list eagerly in a field initialiser, two objects that compare equal today would still compare equal to each other. But the printed form would change from businInReceivingDVo=null to businInReceivingDVo=[] for every untouched object, which callers may not expect. Lazy creation avoids that entirely.

When a list has already been set, the append goes into that same list rather than a copy. That matches how the setter already works: the class holds the caller's reference, and later changes to it show through. The consequence has to be written down. If someone sets an unmodifiable list, such as one from a fixed-size factory, the append throws UnsupportedOperationException. I document this instead of silently replacing the list. Swapping in a copy would break the existing promise that the object and the caller share one list, and it would hide the fact that the caller handed over something read-only.

For the batch form, a null or empty argument should change nothing. In particular it should not create an empty list as a side effect. Otherwise addBusinInReceivingDVos(null) would flip toString from null to [] and shift the hash from 43 to 1 for the list slot, and that would be a surprising result for a call that adds nothing. So the method returns early before the lazy creation. Passing the object's own list back in is a corner case. ArrayList.addAll copies the argument into an array before growing, so appending a list to itself doubles it rather than looping. I don't special-case it.

A null row passed to the single append is added as given. The setters in this class store whatever they receive with no checks, and the header comment says so. Rejecting null in one new method while the setter accepts a list full of nulls would be inconsistent, and ArrayList accepts null elements. Any caller that wants to reject nulls is already doing so before calling the setter.

For the pairs, I add setConsignor, setCompany and setDept, each taking a code and a name. I considered making the single-field setters clear or recompute the partner field. That would change what existing callers get: setting a code and then a name in that order works today and must keep working. So the single-field setters stay exactly as they are. The paired setters go through them, calling setBcsConsignorCode and then setBcsConsignorName, rather than writing the fields directly. A subclass that overrides a single setter is then honoured by the paired one as well.

I also checked naming against frameworks that reflect over beans. A method named getSomething with no arguments would probably be picked up as an extra property by JSON or persistence mapping, and would change the serialized shape. The new methods avoid that pattern. The add methods are not setter-shaped. The paired setters take two arguments, which bean introspection does not treat as property setters. So whatever mapping the rest of the program applies to this class keeps seeing the same seven properties plus the inherited ones.

Here is an example with the current code. A fresh object has a null list. Calling getBusinInReceivingDVo().add(row) throws NullPointerException, and toString shows businInReceivingDVo=null. With the new method, calling addBusinInReceivingDVo(row) on a fresh object leaves the getter returning a one-element ArrayList holding row. toString then prints businInReceivingDVo=[ followed by the row's own toString and ]. Calling it again with a second row puts that row at index 1. Because List.equals compares position by position, two objects built with the same rows in a different order remain unequal, exactly as with the setter today.

For the pairs, take one object built with setConsignor("C01", "A") and another built with setBcsConsignorCode("C01") followed by setBcsConsignorName("A"). Both hold identical values, so equals returns true and hashCode agrees. The paired setter is purely a convenience with no new state. Calling setConsignor(null, null) stores two nulls, and each contributes 43 to the hash, as the existing hashCode comment describes.

The comments need mending where the change makes them incomplete or misleading. The class header says the getters and setters pass values straight through with no defaults. That is still true of them, but it should also mention the paired assignment and the lazily created list so a reader isn't surprised. The comment on the list field says the rows may be null. It should say they stay null until a list is set or the first row is appended, and that appended rows keep their insertion order. The comment on bcsConsignorName should name the paired setter and still admit that the single-field setters can pull the pair apart. An import for ArrayList is needed, next to the existing List import.

Nothing changes in equals, canEqual, hashCode or toString. They already read the list and the six strings through the getters, so they automatically see rows appended through the new methods. One effect that already exists with the shared list now becomes easier to trigger: appending a row changes hashCode. An object stored as a key in a hash-based collection must not receive rows afterwards. That was already true for callers mutating the list they passed in, and the list field comment already warns that later changes affect these methods.

A test should pin down several things. The first append on a fresh object creates a list, and the getter then returns it with exactly that row. Appending after setBusinInReceivingDVo goes into the caller's own list instance. Appending to an unmodifiable list throws UnsupportedOperationException. addBusinInReceivingDVos with null and with an empty list leaves a fresh object's getter returning null and its hashCode still 64204658, the all-null value. Order is preserved across a mix of single and batch appends. For the pairs, an object built with each paired setter should equal, and hash the same as, one built with the two individual setters, including the case where both values are null.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of BusinInReceivingDVo rows and three code/name pairs (consignor, company,
  * department) on top of the fields inherited from BusinInReceivingS. The getters and setters pass
- * values straight through with no checks or defaults, so any field may be null. equals, hashCode
+ * values straight through with no checks or defaults, so any field may be null. Besides them, each
+ * code/name pair can be assigned in one call, and detail rows can be appended one at a time or in
+ * a batch; the list is created on the first append only if none has been set. equals, hashCode
  * and toString read only the seven fields declared here, always through their getters. Two objects
  * that differ only in inherited fields therefore count as equal and hash alike. canEqual works
  * with equals to keep equality symmetric when a subclass overrides it.
@@ -10,13 +12,15 @@
 
 import com.melrelia.wms.domain.BusinInReceivingS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinInReceivingSDVo extends BusinInReceivingS {
     private static final long serialVersionUID = 1L;
     /**
-     * The nested rows may be null. Element order matters to equals, because List.equals compares
-     * the two lists position by position.
+     * The nested rows stay null until a list is set or the first row is appended. Element order
+     * matters to equals, because List.equals compares the two lists position by position. Appended
+     * rows go to the end, so they keep the order in which they were added.
      */
     private List<BusinInReceivingDVo> businInReceivingDVo;
     /**
@@ -24,8 +28,9 @@
      */
     private String bcsConsignorCode;
     /**
-     * Paired with bcsConsignorCode, but nothing in this class keeps the code and the name
-     * consistent with each other.
+     * Paired with bcsConsignorCode. setConsignor assigns both in one call, but the single-field
+     * setters still change either one alone, so nothing in this class forces the code and the name
+     * to stay consistent with each other.
      */
     private String bcsConsignorName;
     /**
@@ -73,6 +78,35 @@
         this.businInReceivingDVo = businInReceivingDVo;
     }
 
+    /**
+     * Appends one detail row to the end of the list. When no list has been set yet, a new
+     * ArrayList is created to hold it. When a list has been set, the row goes into that same
+     * list, so the caller who passed it sees the row too; a list that does not support add, such
+     * as an unmodifiable one, makes this throw UnsupportedOperationException. A null row is
+     * appended as given, just as the setter stores whatever it receives.
+     */
+    public void addBusinInReceivingDVo(BusinInReceivingDVo row) {
+        if (this.businInReceivingDVo == null) {
+            this.businInReceivingDVo = new ArrayList<>();
+        }
+        this.businInReceivingDVo.add(row);
+    }
+
+    /**
+     * Appends every row of the given list, in its order, as addBusinInReceivingDVo would one by
+     * one. A null or empty argument changes nothing and leaves an unset list unset, so equals,
+     * hashCode and toString still see null.
+     */
+    public void addBusinInReceivingDVos(List<BusinInReceivingDVo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (this.businInReceivingDVo == null) {
+            this.businInReceivingDVo = new ArrayList<>();
+        }
+        this.businInReceivingDVo.addAll(rows);
+    }
+
     public void setBcsConsignorCode(String bcsConsignorCode) {
         this.bcsConsignorCode = bcsConsignorCode;
     }
@@ -95,6 +129,33 @@
 
     public void setSdDeptName(String sdDeptName) {
         this.sdDeptName = sdDeptName;
+    }
+
+    /**
+     * Assigns the consignor code and name together, so a caller cannot update one and forget the
+     * other. Either value may be null and is stored as given, through the single-field setters.
+     */
+    public void setConsignor(String bcsConsignorCode, String bcsConsignorName) {
+        setBcsConsignorCode(bcsConsignorCode);
+        setBcsConsignorName(bcsConsignorName);
+    }
+
+    /**
+     * Assigns the company number and name together. Either value may be null and is stored as
+     * given, through the single-field setters.
+     */
+    public void setCompany(String bcpCompanyNo, String bcpCompanyName) {
+        setBcpCompanyNo(bcpCompanyNo);
+        setBcpCompanyName(bcpCompanyName);
+    }
+
+    /**
+     * Assigns the department code and name together. Either value may be null and is stored as
+     * given, through the single-field setters.
+     */
+    public void setDept(String sdDeptCode, String sdDeptName) {
+        setSdDeptCode(sdDeptCode);
+        setSdDeptName(sdDeptName);
     }
 
     @Override
